The undo history panel always takes 35% of the screen width. On a narrow or portrait kitchen display that leaves little room for each action, and on a very wide one the panel may cover more of the screen than it needs to. Screens that open the panel should be able to choose what share of the width it takes, both before it opens and while it is open. A share that makes no sense, such as zero or more than the whole screen, should be refused clearly. Screens that choose nothing must keep the present 35%.

The panel's width is decided in one spot, when the dialog starts: it takes the display's width in pixels, multiplies it by a literal 0.35, truncates to an int and passes the result to the window with a full-height layout. Nothing feeds into that number except the display itself. A screen that opens the panel has no say in it, although the right share depends on the display and on what else is on it.

The numbers show the weakness. On a 1920 px wide display the present lines give 672 px, which is comfortable for a row with a description and an undo control. On the same display turned upright, 1080 px wide, they give 378 px, which is probably cramped for the same row. With a share of 0.5 the new lines give 540 px on the upright display and 960 px on the wide one. With nothing chosen they still give 378 and 672, because the field starts at the same 0.35.

I considered picking the width automatically, for instance with a minimum in pixels or a second share for portrait. Either would change what existing screens get, and would put a guess about the layout into the panel. The screen that opens it knows better. I also considered another constructor parameter, but that fixes the width for the life of the object, and the activity that uses this panel builds it separately from showing it. A setter with a default leaves that construction as it is and lets the share change later.

The setter takes a double rather than a float on purpose. The present calculation multiplies by a double literal, and since the result is truncated, a slightly smaller float value could lose a pixel on some widths. Keeping the type keeps the default result identical on every display, and that is the promise to screens that never touch the option.

The value is a fraction of the screen, so only numbers above 0 and up to 1 make sense. Zero would give a panel without width, and a negative share could collide with the negative constants the platform uses for matching or wrapping. I reject those with an IllegalArgumentException instead of clamping, because a wrong share is a programming mistake, most likely someone passing 50 for 50%, and a silently full-width panel would hide it. The condition is written as the negation of the valid range so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused value leaves the earlier share in place.

Timing needs care. Before the dialog starts there is no window to size, so the setter only stores the share and the start of the dialog picks it up. If the panel is already open, storing alone would have no visible effect until it is next opened, so the setter also lays out the window again, guarded by the class's own isShowing check and a null check on the window. Both routes go through one small helper, so the formula and the full-height setting cannot drift apart. The gravity is set separately at start, and I leave it alone, so the panel should stay pinned to the right edge as it grows or shrinks.

One limit is worth stating in the setter's comment: the share lives in the object, so a panel the framework makes again by itself starts from the default. I do not save it, since the share belongs to the screen that owns the panel, and that screen can set it on the panel it builds. The description at the top of the class also says 35% as a fixed fact, so it has to mention the option.

Tests should pin the default first: 672 px on a 1920 px display with no share chosen. Then a share of 0.5 set before opening should give 960 px, and the same share set on an open panel should resize it at once with the height still matching the parent. Shares of 1 and 0.35 must be accepted, while 0, -0.1, 1.01 and NaN must throw and leave the previous width in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the undo history as a side panel pinned to the right edge, 35% of the screen wide and full
- * height, with the system bars hidden. The caller builds it with a FragmentManager and a listener,
+ * Shows the undo history as a side panel pinned to the right edge, full height, with the system bars
+ * hidden. It takes 35% of the screen width unless the caller picks another share with
+ * setWidthRatio. The caller builds it with a FragmentManager and a listener,
  * then calls show(list). The list is stored and handed to a new KDSActionListAdapter when the view
  * is created, and undo clicks go to that listener. After the caller edits that same list, it calls
  * notifyItemRemoved or notifyActionsChanged. Either call refreshes the rows and closes the panel
@@ -51,6 +52,16 @@
      * Tag for the fragment transaction in show.
      */
     private final String TAG = "HioScreenActionListView";
+
+    /**
+     * Share of the screen width the panel takes when the caller picks none.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.35;
+
+    /**
+     * Share of the screen width the panel takes, above 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     private final int gravity = Gravity.END;
     private final FragmentManager fragmentManager;
@@ -121,9 +132,7 @@
         if (dialog != null && dialog.getWindow() != null) {
 
             Window window = dialog.getWindow();
-            // For example, a 1920 px wide display gives a 672 px panel.
-            int width = (int)(getResources().getDisplayMetrics().widthPixels * 0.35);
-            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWidth(window);
             window.setGravity(gravity);
 
             // Hides the status and navigation bars; a swipe shows them briefly and they hide
@@ -135,6 +144,30 @@
     }
 
     // Actions & Helpers
+
+    /**
+     * Sets the share of the screen width the panel takes, above 0 and at most 1 (0.5 is half the
+     * screen). It can be called before show or while the panel is open. A panel that the framework
+     * makes again starts from the default share.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+
+        // An open panel is resized at once; otherwise onStart applies the new share.
+        if (isShowing() && getDialog().getWindow() != null) {
+            applyWidth(getDialog().getWindow());
+        }
+    }
+
+    private void applyWidth(Window window) {
+        // For example, a 1920 px wide display gives a 672 px panel with the default share.
+        int width = (int)(getResources().getDisplayMetrics().widthPixels * widthRatio);
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     public void show(List<KDSAction> actionList) {
         // Does nothing without a fragment manager or when already visible, which prevents adding
